The public store forgets what the user was browsing. Every time the activity is recreated, for example on a rotation, or opened again later, the login puts it back on the first list type with all categories. Users who always browse one type or category must pick it again from the options menu each time. The options menu also does not show which type and category are currently selected. The chosen type and category should survive recreation and later visits, as long as the server still offers them. The menu should mark the current choice.

Today the selection lives only in the fields listType and listCategory, with listPage next to them. Nothing writes them out anywhere. On the login path, the code that handles a login result calls initAppListType, initPkgCategoryType, initSetting, initListView, then fetchData with store.listType and store.listPage, and finally refreshViews. initSetting unconditionally sets listType to 0, listPage to 1 and listCategory to the empty string. So whatever the user chose before is thrown away on every login. Because onCreate always logs in again, either with the stored credentials or through dialog 3, a rotation means a fresh login, and that means type 0 and all categories.

Take one example. A user picks type 2 and a category named "Nature" and then rotates the phone. The new activity logs in, initSetting resets the fields, and fetchData builds t=0&c=&p=1. Under the new behaviour the same rotation should give t=2&c=Nature&p=1, provided the server still sends at least three types and a category called "Nature".

Two mechanisms are needed, because there are two ways the activity comes back. A configuration change hands onCreate a saved instance state, so onSaveInstanceState should put the type and category into the bundle. A fresh launch, or a launch after the process was killed, has no such bundle, so the selection also has to be stored in private SharedPreferences. I write the preferences in onPause rather than only on a menu choice. Pausing is the last point that is reliably reached before the process may be killed, and it also covers paths that change listType without the menu, such as fetchData, which stores its type argument. When a bundle is present it wins; otherwise the preferences are read with defaults of 0 and the empty string. Since onPause commits the same values, the two normally agree.

I deliberately do not restore the page. After a paging sequence, listPage reflects the adapter's own page counter (onListItemClick calls adapter.nextPage and fetches adapter.getPage()). The recreated activity has brand new adapters holding no rows. Fetching page 3 into an empty adapter would show only the third page, and the footer logic compares the row count with listTotal, so the list would look incomplete. Starting at page 1 with the remembered type and category is the honest restoration.

The restored values cannot simply be trusted, because the server may have changed its lists since the last visit. They only become meaningful once listTypes has been fetched with the login and turned into typeNames and categoryNames. The login handler already calls initAppListType and initPkgCategoryType before initSetting, so initSetting is the right place to check them. Instead of forcing type 0 and all categories, it keeps listType when it lies in the range 0 to typeNames.length minus one. It keeps listCategory when it is empty or equals one of categoryNames. Otherwise it falls back exactly as before, and it still resets listPage to 1.

With types=2 on the server and a stored type of 2, the type falls back to 0. With no listTypes at all, typeNames is empty, so any stored type becomes 0, which is what the store always did in that case. A stored category that no longer appears in categoryNames becomes the empty string, meaning all categories.

I restore the values into listType and listCategory directly in onCreate. I do not hold them in separate pending fields. That keeps one source of truth, and it means initSetting now preserves the current selection on any login, not only the first one. If the user logs in again through the account button, they stay on their type and category instead of being thrown back to type 0. That is part of the wanted outcome, and callers will notice it: after a login, listType is no longer always 0. The restore happens before login() is called in onCreate, so the login result sees the restored values. The login runs on its own thread, and the result handling is probably posted back to the UI thread, so there is no race with onCreate.

A bundle with our keys missing returns null from getString. The category in the bundle or the preferences could also be null, because onContextItemSelected copies categoryNames entries, and initPkgCategoryType leaves a missing name as null. So the restore step turns a null category into the empty string. The writer also stores an empty string rather than null, because putting a null string into the preferences editor does not behave like storing a value. The validation helper treats a null category as unknown, which again yields all categories.

For the menu, the two groups already exist: types in group 1 and categories in group 2. I make each group single-choice with setGroupCheckable(group, true, true) after the items are added. I then check the current items by id through findItem. The type item is checked only when listType is inside the range of typeNames. This matters because listType can sit outside that range: fetchData accepts any type, and a menu id below TYPE yields a negative listType. For categories, the matching category item is checked, and "all categories" is checked when listCategory is empty or does not match any name. Before a login finishes, categoryNames is empty, so only "all categories" appears and is checked even if an unvalidated restored category is pending. That is acceptable, since the login validates it moments later.

Checking by id after making the groups checkable avoids relying on how setChecked behaves on a non-checkable item. An exclusive group also clears any other checked item in the same group for me. The ids line up with the existing scheme: type i is TYPE+i, and category i is CATEGORY+1+i.

I looked at whether the search launch needs its own memory. It does not. launchParam comes from the intent, which the recreated activity receives again. refreshViews creates subAdapter and fetches page 1 with the current listType, and fetchData sends listCategory for both adapters. So the restored selection filters the search results just as it filters the main list.

The new import is SharedPreferences. MODE_PRIVATE is reachable because the activity is a Context. The file header and the comments on the list state fields and on initSetting describe the old reset behaviour, so I rewrite them to match. The comment on the context menu also gains a sentence about the check marks.

A test should pin down several things. Saving the instance state and recreating with that bundle keeps listType and listCategory through a login. A stored type at or beyond the number of server types falls back to 0. A stored category missing from the server's categories falls back to the empty string. listPage is always 1 after a login. The context menu has exactly one checked item per group, matching the current selection. Existing tests, such as selecting a category through id 201 and paging through the footer, should behave as before in a fresh process, since fresh preferences give type 0 and all categories, the same starting point as today.

@@ -6,6 +6,10 @@
  * preferred by getCurrentAdapter. The context menu picks the list type or category and restarts at
  * page 1, the list footer loads the next page, and a row opens OSLWDetail. A static instance lets
  * other classes reach the running store.
+ *
+ * The chosen list type and category outlive the activity: they go into the saved instance state
+ * and into private preferences on every pause, come back in onCreate, and are checked against the
+ * server's lists after a login. The context menu marks the current type and category.
  */
 package com.lannoren.honeycomb_donate;
 
@@ -15,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -45,7 +50,8 @@
 	WallpaperAdapter subAdapter = null;
 	/**
 	 * Current list state: the type index, the page number and the category name, where an empty
-	 * category means all categories.
+	 * category means all categories. The type and category are restored in onCreate and kept by
+	 * initSetting while the server still lists them; the page always starts again at 1.
 	 */
 	int listType = 0;
 	int listPage = 1;
@@ -82,6 +88,12 @@
 	 * CATEGORY+1+i.
 	 */
 	private static final int TYPE = 100, CATEGORY = 200;
+	/**
+	 * The preferences file that keeps the list selection between visits, and the keys it is kept
+	 * under there and in the saved instance state.
+	 */
+	private static final String PREFS = "pubstore";
+	private static final String KEY_TYPE = "listType", KEY_CATEGORY = "listCategory";
 
 	public static OSLWPubStore getInstance() {
 		return instance;
@@ -91,6 +103,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		// The selection comes back before any login starts, so the login's first fetch can use it
+		// once initSetting has checked it against the server's lists.
+		restoreSelection(savedInstanceState);
 		setContentView(R.layout.pubstore);
 		buttonMenu = (Button) findViewById(R.id.menubutton);
 		accountButton = (Button) findViewById(R.id.account);
@@ -129,6 +144,50 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on every pause, so a store killed in the background still reopens on the last
+		// type and category.
+		storeSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, listType);
+		outState.putString(KEY_CATEGORY, listCategory == null ? "" : listCategory);
+	}
+
+	/**
+	 * Takes the list type and category from the saved instance state, or from the stored
+	 * preferences when the store starts afresh. The page starts at 1, because the adapters that
+	 * held the earlier pages are gone.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			listType = savedInstanceState.getInt(KEY_TYPE, 0);
+			listCategory = savedInstanceState.getString(KEY_CATEGORY);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+			listType = prefs.getInt(KEY_TYPE, 0);
+			listCategory = prefs.getString(KEY_CATEGORY, "");
+		}
+		if (listCategory == null)
+			listCategory = "";
+		listPage = 1;
+	}
+
+	/**
+	 * Keeps the current type and category for the next visit.
+	 */
+	private void storeSelection() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_TYPE, listType);
+		editor.putString(KEY_CATEGORY, listCategory == null ? "" : listCategory);
+		editor.commit();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Back on a store that could not list anything, the reload dialog offers to try again.
@@ -216,12 +275,34 @@
 	}
 
 	/**
-	 * A login starts on the first page of the first type, all categories.
+	 * A login starts on the first page. The current type and category, whether restored in
+	 * onCreate or chosen before a later login, are kept while the server still lists them;
+	 * otherwise the store falls back to the first type and all categories. Must run after
+	 * initAppListType and initPkgCategoryType.
 	 */
 	final void initSetting() {
-		listType = 0;
+		// Example: a kept type 2 stays with types=3 but becomes 0 with types=2, and with no list
+		// types at all every type becomes 0.
+		if (listType < 0 || listType >= typeNames.length)
+			listType = 0;
+		if (!isKnownCategory(listCategory))
+			listCategory = "";
 		listPage = 1;
-		listCategory = "";
+	}
+
+	/**
+	 * Whether category is all categories (empty) or one of the names the server sent with the
+	 * login.
+	 */
+	private boolean isKnownCategory(String category) {
+		if (category == null)
+			return false;
+		if (category.length() == 0)
+			return true;
+		for (int i = 0; i < categoryNames.length; i++)
+			if (category.equals(categoryNames[i]))
+				return true;
+		return false;
 	}
 
 	final void initListView() {
@@ -294,6 +375,19 @@
 		menu.add(2, CATEGORY, 0, getString(R.string.allcategories));
 		for (int i = 0; i < categoryNames.length; i++)
 			menu.add(2, CATEGORY + 1 + i, 0, categoryNames[i]);
+		// Each group is a single choice. The current type is checked when it is one of the
+		// server's types, and all categories is checked unless the current category matches one
+		// of the server's names.
+		menu.setGroupCheckable(1, true, true);
+		menu.setGroupCheckable(2, true, true);
+		if (listType >= 0 && listType < typeNames.length)
+			menu.findItem(TYPE + listType).setChecked(true);
+		int checkedCategory = CATEGORY;
+		if (listCategory != null && listCategory.length() > 0)
+			for (int i = 0; i < categoryNames.length; i++)
+				if (listCategory.equals(categoryNames[i]))
+					checkedCategory = CATEGORY + 1 + i;
+		menu.findItem(checkedCategory).setChecked(true);
 	}
 
 	@Override
